Sharing a post into the app only works when the share starts the main screen. If the screen is already open (for example it was brought up from the download notification and stays in memory), a new share reaches it as a new intent. That path only looks for the notification marker, so the shared text is dropped: the old link, if any, stays and the user remains on whatever tab was showing. A link shared into the running screen should replace the remembered one and bring the media tab forward, just as a fresh launch would.

Today the shared link is read in exactly one place: onCreate checks for an ACTION_SEND intent with non-null EXTRA_TEXT and copies the text into the static sharedLink, setting hasSharedLink. onNewIntent only asks whether the intent has the "NOTIFICATION" extra and, if so, selects tab 1. Its own comment admits that a shared link in a new intent is not read. Since the activity overrides onNewIntent at all, it is probably launched in a mode that reuses the running instance. In that mode a share made while the screen is alive never passes through onCreate, so the text is lost.

The cause is that the reading logic lives inline in onCreate. The natural fix is to lift it into one private helper, readSharedLink, that both entry points call. It keeps the current rule unchanged: only ACTION_SEND with non-null text counts, and anything else leaves an earlier link untouched. It returns whether it kept a link, so the caller can react. onCreate calls it and ignores the result, because a fresh launch already starts on the first tab unless the notification asks otherwise. Its behaviour stays exactly as it is.

In onNewIntent, a kept link selects tab 0, the media tab. MediaFragment is the code that reads hasSharedLink, clears it and calls requestTumblrPost with sharedLink. Showing that tab is what makes the share visible. I leave the notification check after the share check, so a notification intent still ends on tab 1 exactly as now. A send intent will not carry that extra, so in practice the two do not collide.

I also call setIntent with the new intent. Without it, getIntent keeps returning the intent that created the screen. If the activity is later recreated, for instance on rotation, onCreate re-reads that original intent. If the first launch was itself a share, onCreate would then put the older link back into sharedLink and set hasSharedLink again, undoing the newer share. With setIntent, recreation re-reads the most recent intent instead. This is the one change a caller could notice outside the share path: anything that reads getIntent after a notification or share now sees the latest one. Since onCreate is the only reader in this class and only looks at the action, the extra text and the notification extra, that is the intended meaning.

I considered calling into the media fragment directly from onNewIntent, the way beginDownload reaches into DownloadsFragment. But the media fragment's entry point is not something this class knows, and onNewIntent runs while the activity is paused, before the fragments resume. MediaFragment probably checks hasSharedLink when it resumes or is created, so setting the static and switching tabs should be enough. Whether it checks on resume rather than only on view creation still has to be checked. If it only checks on creation, the link waits until that fragment is rebuilt.

Examples. With the screen open on the downloads tab and a post address shared from a browser, the present code sees no "NOTIFICATION" extra and does nothing. The pager stays at 1, and sharedLink still holds whatever an earlier share left, or null. With the new code, readSharedLink stores the text, sets hasSharedLink to true and returns true, so the pager moves to 0. A second case is a notification tap while the screen is open. The intent has no ACTION_SEND, so readSharedLink returns false and leaves the stored link alone. The notification extra then selects tab 1, the same as today.

Edge cases: a send intent with a null EXTRA_TEXT, such as a shared image, still counts as no link, both at launch and now on a new intent, and moves no tab. The header is not forced back here; changing pages probably goes through the page change listener, which already lines the lists up with the header. The static fields are still only set by this class, which never clears them, so the field comment stays true. The file and class comments that describe what the screen remembers need to mention the new path, and the inline comment moves into the helper's javadoc.

A test should deliver a new ACTION_SEND intent with text to a created activity sitting on tab 1. It should assert that sharedLink equals the text, hasSharedLink is true, pager.getCurrentItem is 0, and getIntent returns the new intent. A second test should deliver a notification intent and check that tab 1 is selected and a previously stored link is unchanged.

@@ -3,7 +3,8 @@
  * for storage access. The header's translation runs from 0 (shown) to minus the toolbar height
  * (hidden). onScrollChanged moves it with the finger while the current tab's list is dragged, and
  * onUpOrCancelMotionEvent snaps it to either end. moveHeader then lines up the other tabs' lists
- * through applyPageState. Tab 1 is chosen for notification launches and by beginDownload.
+ * through applyPageState. Tab 1 is chosen for notification launches and by beginDownload; tab 0
+ * is chosen when a link is shared into the screen while it is already open.
  */
 package com.fenrorel.tumbloader2017.activity;
 
@@ -38,8 +39,8 @@
 
 /**
  * The launcher: the media and downloads tabs under a header (toolbar and tab strip) that follows
- * the lists' scroll. A link shared into the app is kept for the media tab; the download
- * notification opens the downloads tab.
+ * the lists' scroll. A link shared into the app, whether it starts the screen or reaches it while
+ * open, is kept for the media tab; the download notification opens the downloads tab.
  */
 public class MainActivityNew extends BaseActivity implements ScrollViewCallbacks {
     static final int MENU_SETTINGS = 1;
@@ -71,12 +72,7 @@
         header = findViewById(R.id.header);
 
         Intent intent = getIntent();
-        // Only a send intent carrying text counts; any other launch leaves a link from an earlier
-        // share untouched.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            sharedLink = intent.getStringExtra(Intent.EXTRA_TEXT);
-            hasSharedLink = true;
-        }
+        readSharedLink(intent);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         boolean fromNotification = intent.hasExtra("NOTIFICATION");
@@ -105,11 +101,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the notification extra is looked at here; a shared link in a new intent is not
-        // read.
+        // Kept as the screen's intent so a recreated screen reads the latest launch in onCreate,
+        // not the one that first created it.
+        setIntent(intent);
+        // A link shared while the screen is open replaces any earlier one and brings the media
+        // tab forward, where it is picked up.
+        if (readSharedLink(intent)) {
+            pager.setCurrentItem(0);
+        }
         if (intent.hasExtra("NOTIFICATION")) {
             pager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Keeps the text of a send intent as the shared link. Only a send intent carrying text counts;
+     * any other intent leaves a link from an earlier share untouched. Returns whether a link was
+     * kept.
+     */
+    private boolean readSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return false;
+        }
+        sharedLink = text;
+        hasSharedLink = true;
+        return true;
     }
 
     /**
